A caller that needs to know how many bytes a descriptor's record will take has no way to find out without writing it to a throwaway stream. That makes it awkward to size buffers or length prefixes ahead of time for entries, info records and headers. The descriptor should be able to report the exact encoded size of each record form for its current field values.

Each of writeEntry, writeInfo and writeHeader emits a tag 0 section, then an optional tag 1 section in the entry case, and then a single Z byte. The tag 0 section is a tag byte, a four-byte big-endian length from writeInt, and the UTF-8 bytes of the JSON. So the size of a record follows entirely from the JSON text and, for an entry, from whether extra is written and how long it is. Today a caller can only learn that size by writing into something like a counting or byte-array stream and measuring it. That is clumsy, and it repeats the serialisation just to count bytes.

I want three public methods that mirror the three writers: entryLength with the same extra and extraLen parameters as writeEntry, and infoLength and headerLength with no arguments. Each builds the same JSON through toJson, toInfoJson or toHeaderJson and counts bytes the way the writer emits them. A small private helper next to readLength gives the size of a tag 0 section: 1 + 4 + the UTF-8 byte count. I count UTF-8 bytes rather than the string's length, because titles and URIs can hold non-ASCII characters, and writeEntry sends data.length, not json.length(). I considered returning the length from the writers themselves, but that does not help a caller who needs the size before writing. Changing their return type would also touch every call site's meaning for no gain.

The entry case has to apply exactly the same condition as writeEntry: the extra section counts only when extra is not null and extraLen is positive, and then it adds 1 + 4 + extraLen. If extraLen exceeds extra.length, writeEntry fails partway, and the count describes the record it was asked to write, not what reached the stream. That is the reasonable meaning. The result holds only while the fields stay unchanged, since the JSON is rebuilt on each call. The key order from JSONObject does not matter for a length. The id is fixed per instance unless parseJson replaces it, so a header's size is stable for a given object.

With the example from the writeEntry comment, 20 bytes of JSON and 4 extra bytes, entryLength(extra, 4) gives 1+4+20 + 1+4+4 + 1 = 35, which matches what writeEntry writes. With extra null or extraLen 0 it gives 26. For a fresh descriptor, the header JSON is {"i":"…"} with a 36-character UUID, which is 44 bytes, so headerLength returns 1+4+44+1 = 50. Today the only way to get either number is to write the record and count.

A test should write each record form into a ByteArrayOutputStream and check the byte count against the matching length method. It should cover an entry with and without extra, a non-positive extraLen with a non-null extra, and a title containing multi-byte characters, so that a character count would come out wrong. Nothing existing changes: the writers, readFrom and the JSON forms stay as they are.

@@ -105,6 +105,29 @@
         } catch (IOException ignored) {
 
         }
+    }
+
+    /**
+     * Returns the number of bytes writeEntry writes for the same extra and extraLen, as long as
+     * no field changes in between. As in writeEntry, the extra section counts only when extra is
+     * not null and extraLen is positive.
+     */
+    public int entryLength(byte[] extra, int extraLen) {
+        int len = sectionLength(toJson().toString());
+
+        if (extra != null && extraLen > 0) {
+            len += 1 + 4 + extraLen;
+        }
+
+        return len + 1;
+    }
+
+    public int infoLength() {
+        return sectionLength(toInfoJson().toString()) + 1;
+    }
+
+    public int headerLength() {
+        return sectionLength(toHeaderJson().toString()) + 1;
     }
 
     /**
@@ -173,6 +196,13 @@
     }
 
     /**
+     * Size of a tag 0 section holding json: the tag byte, the four-byte length and the UTF-8 bytes.
+     */
+    private static int sectionLength(String json) {
+        return 1 + 4 + json.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Null fields end up as missing keys, because JSONObject.put with a null value removes the
      * key.
      */
